Combining shapes treats the shared empty shapes like any other member. One empty placeholder among ordinary polylines is enough to turn the result into a general ShapeGroup, and a placeholder of the same class stays in the resulting list as a useless entry. Callers that collect shapes from steps which may yield nothing have to weed these out themselves.

Offer a way to combine a collection with the shared empty shapes left out, giving the shared empty shape when nothing else remains. The input collection must stay untouched, and the existing way of combining must keep its results.

Shapes has two jobs that do not know about each other. It hands out shared empty instances, such as the one behind getEmptyShape, and it combines a collection of shapes into one. When combine receives one of those empty instances, it treats it as a full member, although an empty shape adds nothing to the geometry.

The effect shows in the branch for mixed classes. Its comment says that shapes of mixed classes are wrapped as they are, and the line below puts everything into a new ShapeGroup. The shared empty shape is an EmptyPath, so next to a Polyline it counts as a second class. The caller gets the general container only because of a placeholder.

This is an ordinary situation in the program. The path and polygon builders return the shared empty polyline and polygon, and Point and PointList return the shared empty shape in some cases. GeometryUtils already returns the shared empty shape for a buffer of size zero before it combines, so an answer of that kind for "nothing here" has a precedent.

Take a polyline p and the shared empty shape. Today combine returns a ShapeGroup holding both. With combineNonEmpty the empty shape is dropped first, the remaining collection holds only p, and p itself comes back with no wrapper. Take two polylines p and q together with the shared empty polyline: combine gives a PolylineList of three entries, one of them empty, while the new method gives a PolylineList of exactly p and q.

The simplest idea would be to let combine itself skip the empties. I decide against that because it would silently change what existing callers receive: a group of two would become a bare polyline, and anyone relying on the number or position of entries would notice. A separate method leaves the choice with the caller, and combine changes only in its comments.

I also prefer filtering first and then delegating to threading a flag through combine. With a flag, the class check, the array copies and the choice of example would each have to respect it, and forgetting one would produce a list whose type and contents disagree. With a filtered list, combine sees a plain collection and its rules apply unchanged, so there remains one place that decides the container type.

Recognising an empty shape needs a definition. I compare by identity against the five shared instances: the shape, the polyline, the polygon, the polyline list and the figure. These are exactly the objects this class gives out, so the answer is certain and costs five reference comparisons. A freshly built polyline without coordinates is not recognised, and the documentation says so plainly. Asking each shape whether it is empty would reach further, but it would rest on every Shape offering such a question with the same meaning, which would still have to be checked.

Nothing left after filtering is the case that needs a decision. combine answers an empty collection with an empty ShapeGroup, a fresh container. For the new method the shared empty shape fits better: if the input is the shared empty figure and the shared empty polygon, combine gives a ShapeGroup of two empties, and the new method gives the object that getEmptyShape returns. An empty input gives the same object. Since the two methods differ here, I note it beside the branch in combine so that the difference looks deliberate.

Collections inside the input keep their present treatment. The shared empty polyline list is dropped as a whole, but any other ShapeCollection passes through and is not searched for empties within. A single remaining collection is therefore still wrapped in a ShapeGroup by combine, as the description of its result states. Looking inside collections would mean rebuilding containers the caller made on purpose, which goes beyond leaving out placeholders.

The input must not be altered. Calling removeIf on the given collection would be shorter, but it would change the caller's buffer and fail on an unmodifiable one. I copy the kept shapes into a new ArrayList sized for the input instead, which also preserves the iteration order. A null element matches none of the shared instances, so it is passed on to combine and is handled there just as it is when handed over directly. The copy is made even if nothing is dropped; a check to avoid it would add a second path for little gain.

Besides the method, the documentation of combine needs attention. Its single sentence says nothing about what comes back or that empties count. Someone choosing between the two methods needs both facts, so I describe the possible results and point to the alternative. The comment on mixed classes gets the example of a Polyline with the shared empty shape, because that is where the surprise arises.

Tests should pin down a polyline with the shared empty shape, expecting the same polyline object back, and two polylines with the shared empty polyline, expecting a PolylineList without the empty one. Inputs made only of shared empties, covering all five, and an empty input should both give the object from getEmptyShape. One test should confirm that the given collection has the same contents afterwards, and another that combine still returns a ShapeGroup for a polyline with the shared empty shape, since that unchanged result is the reason for keeping the two apart.

@@ -18,7 +18,9 @@
 
 import app.lanvinia.GeometryUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final strictfp class Shapes
 {
@@ -60,7 +62,27 @@
 	public static Shape getEmptyShape() { return emptyShape; }
 	
 	/**
-	 * Combines the given shapes into a single shape.
+	 * Tells whether the given shape is one of the shared empty shapes of this class.
+	 * The test goes by identity, so an empty shape that was built elsewhere is not
+	 * recognized.
+	 */
+	private static boolean isSharedEmpty(Shape shape)
+	{
+		return shape == emptyShape
+			|| shape == emptyPolyline
+			|| shape == emptyPolygon
+			|| shape == emptyPolylineList
+			|| shape == emptyFigure;
+	}
+	
+	/**
+	 * Combines the given shapes into a single shape. Every given shape counts, the empty ones
+	 * included. Use {@link #combineNonEmpty(Collection)} to leave out the shared empty shapes.
+	 * 
+	 * @param paths the shapes to combine
+	 * @return a lone shape itself; a ShapeList, PolylineList or PointList for several Figures,
+	 *         Polylines or Points; a ShapeGroup for mixed classes, for any ShapeCollection
+	 *         among the shapes, or for no shapes at all
 	 */
 	public static Shape combine(Collection<? extends Shape> paths)
 	{
@@ -91,7 +113,8 @@
 			}
 		}
 		
-		// An empty collection yields an empty ShapeGroup.
+		// An empty collection yields an empty ShapeGroup. This differs from combineNonEmpty,
+		// which returns the shared empty shape when it has nothing to combine.
 		if (cash == null)
 		{
 			return new ShapeGroup();
@@ -103,7 +126,8 @@
 		if (!singleClass || segmented)
 		{
 			// Shapes of mixed classes, or any ShapeCollection, are all wrapped as they are: for
-			// example, a Polyline and a Polygon give a ShapeGroup.
+			// example, a Polyline and a Polygon give a ShapeGroup. So do a Polyline and the
+			// shared empty shape, unless combineNonEmpty has dropped the latter beforehand.
 			return new ShapeGroup(paths.toArray(new Shape[0]));
 		}
 		else
@@ -141,4 +165,36 @@
 			return example;
 		}
 	}
+	
+	/**
+	 * Combines the given shapes like {@link #combine(Collection)}, but leaves out the shared
+	 * empty shapes that this class hands out. They neither widen the type of the result nor
+	 * show up in it: for example, a Polyline and the shared empty shape give that Polyline.
+	 * 
+	 * Only the shared instances are left out. An empty shape that was built elsewhere is
+	 * kept, and the members of a ShapeCollection are not examined.
+	 * 
+	 * @param paths the shapes to combine; the collection is not modified
+	 * @return the combination of the remaining shapes, or the shared empty shape if none
+	 *         remain
+	 */
+	public static Shape combineNonEmpty(Collection<? extends Shape> paths)
+	{
+		final List<Shape> kept = new ArrayList<Shape>(paths.size());
+		
+		for (Shape s : paths)
+		{
+			if (!isSharedEmpty(s))
+			{
+				kept.add(s);
+			}
+		}
+		
+		if (kept.isEmpty())
+		{
+			return emptyShape;
+		}
+		
+		return combine(kept);
+	}
 }
